The CRM screen tests only ever move the today/yesterday switch one way. Nothing checks that tapping it again brings back today's figures and today's top goods. A stale or mixed-up period would go unnoticed. The experience-mode test proves that opening the screen asks the server nothing, but it never changes the period, which may be the moment a request slips out.

Both gaps should be covered: a round trip from today to yesterday and back, and a demo-account period change with no server call. Comparing several fields at once also takes long, repetitive string joins today; that should be easier to write.

The first test logs in, builds the CRM activity and waits for the payment field to fill. It then compares seven statistic fields in one assertion by joining seven `text(crm, …)` calls with `" "` by hand. After one tap on the first `TodayYesterdaySwitch` it waits for the payment field to read "99.0". It then compares four fields the same way and checks that the top-goods layout holds a single 移动电源 row. That is the whole of the period coverage. The switch is exercised in one direction only, so a screen that could not return to today, or that kept yesterday's top goods after switching back, would pass.

The demo test counts the server calls made so far and builds the CRM screen. It waits for ten rows in `layout_top10` and asserts that no call made afterwards mentions mobileCrm. The screen is never touched after it loads. If the period switch is where the screen goes to the server, the test cannot see it.

Before adding cases I want a cleaner way to compare groups of fields. The hand-built joins are the awkward part. Each new comparison would copy the pattern again, and a mistyped `" "` or a swapped id is easy to miss in those long concatenations. I will add a `fields(CRMActivity crm, int... ids)` helper next to `text`. It reads each id through `text` in the order given and puts one space between neighbours. It must match the current joins exactly. That means a separator goes before every field except the first, even when a field is empty. Testing the builder's length instead would drop the separator after a blank first field, so I key on the loop index. Because every id goes through `text`, the exceptions that `text`'s comment describes still hold: a wrong view type gives ClassCastException and a missing id gives NullPointerException.

Next to it I will add a `STATISTICS` array with the seven ids in the order the old comment listed them: payment, waiting payment, orders, waiting orders, buyers, old buyers, new buyers. The round-trip test needs to capture and compare the full set twice. Naming the set once keeps the order from drifting between tests. The first assertion becomes `fields(crm, STATISTICS)` against the same "497.0 297.0 2 1 2 1 1". The yesterday check becomes `fields(crm, R.id.idPayment, R.id.idOrders, R.id.idOldBuyers, R.id.idNewBuyers)` against the same "99.0 1 0 1". Take a screen showing 497.0, 297.0, 2, 1, 2, 1, 1. The old join and the new helper both yield "497.0 297.0 2 1 2 1 1". After the switch, the four-field form yields "99.0 1 0 1" as before. No expected value changes and no check is loosened. The comment above the seven-field assertion described the manual join, so I rewrite it to point at `STATISTICS`.

The new test, `switchingBackToTodayRestoresTodaysFigures`, logs in the same way and waits for a non-empty payment. It captures today's full statistics string and also pins it to "497.0 297.0 2 1 2 1 1". Without that pin, an empty or wrong first read could make the round trip trivially pass. It then finds the switch once and keeps the reference, so both taps hit the same view rather than relying on a second tree search. After the first tap it waits for "99.0" as the existing test does. After the second tap it waits until all seven fields equal the captured string again. Waiting on the whole string, not only on payment, matters. The screen probably updates fields one by one as the answer arrives, and a payment-only wait could read the other six mid-update.

For top goods after the round trip I use `TablesTest.shows(crm, "无线耳机")` inside `idleUntil`. The first test already relies on that call to find 无线耳机 on the today screen. Yesterday's list holds only the 移动电源 row, so seeing 无线耳机 again shows the list went back too. This is probably true of the whole window as well, since the name most likely appears only in the top-goods list. I wrap the final waits in `assertTrue`. The existing code already uses `idleUntil`'s boolean result that way, and it probably returns false on timeout rather than throwing.

One edge case is whether the switch toggles at all on a second tap rather than staying on yesterday. That behaviour is what the test exists to pin down. If the widget only moves one way, the test fails, and that is the right result.

For the demo account, after the ten-row wait I find the switch, tap it, and run the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()`. There is no field value I can honestly wait on for the demo data. The aim is only to let whatever the tap schedules run before the call list is read. This needs two imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already a dependency of this file, so nothing new enters the build. The final assertion stays as written, and the sublist from the saved count still covers every call since the screen was built. It now also covers calls after the period change, and I extend the comment to say so.

I considered a second helper that finds every `TodayYesterdaySwitch` rather than the first. Both tests use only the first switch in the window, so `find` as it stands is enough. `find` keeps its signature and behaviour, so `TablesTest`'s call, `CrmTest.find(centre.getWindow().getDecorView(), TabLayout.class)`, still compiles and returns the same view. `text` is unchanged too. The new members are package-private statics in the same style and break no caller.

The file header says there is a second test and two helpers, so it becomes false. I rewrite it to describe the round trip, the demo period change, and the three helpers. It still notes that `find` is shared with `TablesTest`.

In short, the new coverage pins three things. Today's figures come back exactly after a round trip. Today's top goods come back with them. A demo-mode period change still makes no mobileCrm request. The existing expected strings stay the same, now built through the helper.

@@ -1,15 +1,19 @@
 /*
  * Drives the CRM screen under Robolectric after a login. It checks the shop header, the statistic
  * fields and the top-goods list that the screen fills in once the server answers. A second test
- * checks that the experience-mode account gets its shops without any mobileCrm request. Two
- * helpers support the tests: one reads a TextView's text by id, and the other walks a view tree
- * depth-first for the first view of a given class, which TablesTest also uses.
+ * switches the period to yesterday and back and checks that today's figures and top goods return.
+ * A third test checks that the experience-mode account gets its shops, and can change the period,
+ * without any mobileCrm request. Three helpers support the tests: one reads a TextView's text by
+ * id, one joins several such texts with spaces, and one walks a view tree depth-first for the
+ * first view of a given class, which TablesTest also uses.
  */
 package com.selvobex.xietong.mini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,29 @@
     }
 
     /**
+     * The seven statistic fields in the order payment, waiting payment, orders, waiting orders,
+     * buyers, old buyers, new buyers.
+     */
+    static final int[] STATISTICS = {R.id.idPayment, R.id.idWaitPay, R.id.idOrders, R.id.idWaitOrders,
+            R.id.idBuyers, R.id.idOldBuyers, R.id.idNewBuyers};
+
+    /**
+     * Reads the given TextViews in the order given and joins their texts with single spaces, so a
+     * group of fields can be compared as one string. A space goes between every two fields, even
+     * empty ones. Each id goes through text, so the same exceptions apply.
+     */
+    static String fields(CRMActivity crm, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(crm, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Pre-order, depth-first search: the view itself is tested before its children, and children
      * are tested in index order, so the first match in that order wins. Returns null when nothing
      * in the tree matches.
@@ -70,22 +97,37 @@
         // The statistics arrive after the screen first draws, so the test waits for a non-empty
         // payment field before reading the fields.
         AppTestSupport.idleUntil(() -> !text(crm, R.id.idPayment).isEmpty());
-        // Joins seven fields with spaces in the order payment, waiting payment, orders, waiting
-        // orders, buyers, old buyers, new buyers, so one comparison checks them all.
-        assertEquals("497.0 297.0 2 1 2 1 1", text(crm, R.id.idPayment) + " " + text(crm, R.id.idWaitPay) + " "
-                + text(crm, R.id.idOrders) + " " + text(crm, R.id.idWaitOrders) + " " + text(crm, R.id.idBuyers)
-                + " " + text(crm, R.id.idOldBuyers) + " " + text(crm, R.id.idNewBuyers));
+        // STATISTICS holds the seven fields in a fixed order, so one comparison checks them all.
+        assertEquals("497.0 297.0 2 1 2 1 1", fields(crm, STATISTICS));
 
         // Taps the first TodayYesterdaySwitch in the window to change the period; the wait then
         // keys on the payment field taking the other period's value.
         find(crm.getWindow().getDecorView(), TodayYesterdaySwitch.class).performClick();
         AppTestSupport.idleUntil(() -> "99.0".equals(text(crm, R.id.idPayment)));
-        assertEquals("99.0 1 0 1", text(crm, R.id.idPayment) + " " + text(crm, R.id.idOrders) + " "
-                + text(crm, R.id.idOldBuyers) + " " + text(crm, R.id.idNewBuyers));
+        assertEquals("99.0 1 0 1", fields(crm, R.id.idPayment, R.id.idOrders, R.id.idOldBuyers, R.id.idNewBuyers));
         // texts gives the visible strings of the top-goods layout, and the list's toString lets
         // the single row be compared as one string.
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(crm.findViewById(R.id.layout_top10)).toString()
                 .equals("[移动电源, 已售1件, 单价：99.00, 销售额：99.00]")));
+    }
+
+    @Test
+    public void switchingBackToTodayRestoresTodaysFigures() {
+        AppTestSupport.loginAs("zhangwei", "zw123456");
+        CRMActivity crm = Robolectric.buildActivity(CRMActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> !text(crm, R.id.idPayment).isEmpty());
+        String today = fields(crm, STATISTICS);
+        assertEquals("497.0 297.0 2 1 2 1 1", today);
+
+        // The same switch is tapped twice: once to yesterday, once back to today.
+        View period = find(crm.getWindow().getDecorView(), TodayYesterdaySwitch.class);
+        period.performClick();
+        AppTestSupport.idleUntil(() -> "99.0".equals(text(crm, R.id.idPayment)));
+        period.performClick();
+        // The wait keys on all seven fields, not only payment, so no field is read mid-update.
+        assertTrue(AppTestSupport.idleUntil(() -> today.equals(fields(crm, STATISTICS))));
+        // Yesterday's top goods hold only 移动电源, so 无线耳机 shows that the list came back too.
+        assertTrue(AppTestSupport.idleUntil(() -> TablesTest.shows(crm, "无线耳机")));
     }
 
     @Test
@@ -100,8 +142,12 @@
         int calls = AppTestSupport.server().calls().size();
         CRMActivity crm = Robolectric.buildActivity(CRMActivity.class).setup().get();
         assertTrue(AppTestSupport.idleUntil(() -> ((ViewGroup) crm.findViewById(R.id.layout_top10)).getChildCount() == 10));
+        // Changing the period must not make the screen ask the server either; the looper runs
+        // whatever the tap schedules before the calls are read.
+        find(crm.getWindow().getDecorView(), TodayYesterdaySwitch.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The sublist from the saved count to the current size holds only the requests made after
-        // the CRM screen was built.
+        // the CRM screen was built, including any made for the period change.
         assertTrue(!AppTestSupport.server().calls().subList(calls, AppTestSupport.server().calls().size()).toString().contains("mobileCrm"));
     }
 }
